Titles shown by showTitle always use Adventure's default fade-in, stay and fade-out times. An admin can reword every title in messages.yml but cannot make one linger longer or appear instantly. I want each title under titles.<name> to optionally take its own fade-in, stay and fade-out, given in ticks, next to its title and subtitle texts. Any timing left out should keep today's default, so existing files behave exactly as before. A timing that is present but is not a whole number of ticks from 0 up should be reported on load and then ignored.

Today showTitle builds its title with the two-argument Title.title, from the components at titles.<name>.title and titles.<name>.subtitle. The two-argument form always applies Adventure's default times, and the comment above the method says so. The texts are configurable per title, but their pacing is not. A short "Go!" and a long explanatory subtitle therefore stay on screen for the same time, and the admin has no setting to change that.

The natural home for the timings is beside the texts they belong to: titles.<name>.fade-in, titles.<name>.stay and titles.<name>.fade-out. Ticks are the unit Minecraft admins already think in for titles, and they are whole numbers, which keeps parsing simple. I convert a tick count to a Duration as count times 50 milliseconds with Duration.ofMillis. That uses only the standard library, so I don't depend on any Adventure tick helper beyond what the file already imports.

I am not moving the timings into another file or into code constants. The class already reads every entry as the admin's file first and the bundled resource second, and the timings should follow the same order. A new private helper, ticks, resolves one timing for one title. It takes the value from texts if that value is an Integer, otherwise from bundled, and it accepts the result only when it is an Integer of at least 0. In every other case it returns the fallback Duration it was given. showTitle passes Title.DEFAULT_TIMES.fadeIn(), stay() and fadeOut() as the fallbacks, then assembles a Title.Times with Title.Times.times and uses the three-argument Title.title. The bundled messages.yml probably has no timing entries, so they come out absent there too, and the defaults apply.

Take a file with no timing keys. Each of the three lookups falls through to its default, so the Times built equals Title.DEFAULT_TIMES component by component. The player sees exactly what the two-argument call gives today. The only observable difference is for files that opt in. With titles.win.fade-in: 20 and nothing else, the title fades in over Duration.ofMillis(1000), one second, while stay and fade-out keep the defaults. Today that fade-in value would simply sit unread.

Validation needs its own pass. The existing loop in load walks defaults.bundled.getKeys(true) and checks only entries that are Strings in the bundled file. Timings are numbers and optional, so that loop never sees them, and I don't want to force them into it. Instead I add a second loop over texts.getKeys(true), after the first and before the final return. It looks at keys that start with "titles." and whose last dotted segment is one of fade-in, stay or fade-out. For each, it warns when the value is not an Integer of 0 or more. I keep those three segment names in a constant list so the loop can test membership in one place. The warning follows the wording style of the existing one, names the key, and says the default is used, which is what the helper then does.

The edge cases follow from this. A timing written as "20" in quotes is a String, not an Integer, so it is reported and ignored rather than guessed at. A negative number such as -5 is reported, because a negative Duration in a title makes no sense. 1.5 parses as a Double and is rejected. A value large enough that the YAML parser produces a Long is also rejected, which is acceptable since no sensible tick count gets there. If an admin turns titles.win.stay into a section, getKeys(true) lists that path with a section value, so it is warned about as well. In the early-return path, where the file cannot be read at all, no timing warnings are issued and the bundled values apply, which matches how texts behave there.

showTitle keeps its signature, so the plugin class's use of Messages.load and Messages.defaults is untouched. Messages.defaults passes the bundled configuration as both texts and bundled, so the helper behaves identically there. The load signature and the existing text warnings stay as they are. The only new output is the extra warning, and it appears only for timing keys that are present but malformed. No stored format changes for existing servers: all old files remain valid, and the new keys are additive.

The comments need mending. The header comment describes showTitle only as delivering components, and the Javadoc on showTitle states that titles are shown with Adventure's default fade times. That statement becomes false once timings exist, so I rewrite it to say the defaults apply only to timings left out or invalid. The header gains a clause about the optional tick timings.

A test should pin down a few things. A file without timing keys must produce Times equal to Title.DEFAULT_TIMES. A fade-in of 20 must yield a one-second fade-in with the other two still at their defaults. A stay of -5 or "20" must produce exactly one warning naming that key, and that timing must then fall back to the default. A title name that has no timing keys must still show with the defaults even when a sibling title configures its own.

@@ -3,7 +3,8 @@
  * behind it. load copies the resource out when the file is absent and parses the file. It warns
  * about each bundled text entry that the file lacks or holds as non-text, and falls back to
  * defaults entirely if reading or parsing fails. component resolves one key with its placeholder
- * values into an Adventure component, which send, broadcast and showTitle deliver.
+ * values into an Adventure component, which send, broadcast and showTitle deliver. A title may also
+ * carry its own fade-in, stay and fade-out in ticks; any it lacks keeps Adventure's default.
  */
 package com.welrivio;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +36,11 @@
  * not text falls back to the bundled one.
  */
 final class Messages {
+    /**
+     * The last path segments under titles.<name> that hold a timing in ticks rather than a text.
+     */
+    private static final List<String> TIMINGS = List.of("fade-in", "stay", "fade-out");
+
     /**
      * The admin's file, or the bundled texts themselves when built by defaults; it is read first
      * for each key.
@@ -87,6 +95,15 @@
                 warning.accept("messages.yml entry " + key + " is missing or not text; its default is used.");
             }
         }
+        // Title timings are optional numbers rather than texts, so the loop above never asks for
+        // them; one that is present but not a whole number of ticks from 0 up is reported here and
+        // ignored by showTitle.
+        for (String key : texts.getKeys(true)) {
+            if (key.startsWith("titles.") && TIMINGS.contains(key.substring(key.lastIndexOf('.') + 1))
+                    && !(texts.get(key) instanceof Integer count && count >= 0)) {
+                warning.accept("messages.yml entry " + key + " is not a whole number of ticks from 0 up; its default is used.");
+            }
+        }
         return new Messages(texts, defaults.bundled);
     }
 
@@ -116,10 +133,22 @@
 
     /**
      * Title and subtitle are read from titles.<name>.title and titles.<name>.subtitle with the
-     * same values, and are shown with Adventure's default fade times.
+     * same values. The times come from titles.<name>.fade-in, .stay and .fade-out in ticks, and
+     * each one that is missing or invalid keeps Adventure's default.
      */
     void showTitle(Player player, String name, Map<String, ?> values) {
+        Title.Times times = Title.Times.times(
+                ticks(name, "fade-in", Title.DEFAULT_TIMES.fadeIn()),
+                ticks(name, "stay", Title.DEFAULT_TIMES.stay()),
+                ticks(name, "fade-out", Title.DEFAULT_TIMES.fadeOut()));
         player.showTitle(Title.title(component("titles." + name + ".title", values),
-                component("titles." + name + ".subtitle", values)));
+                component("titles." + name + ".subtitle", values), times));
+    }
+
+    // The file's whole number, then the bundled one, then fallback; a tick is 50 milliseconds.
+    private Duration ticks(String name, String part, Duration fallback) {
+        String key = "titles." + name + "." + part;
+        Object value = texts.get(key) instanceof Integer count ? count : bundled.get(key);
+        return value instanceof Integer count && count >= 0 ? Duration.ofMillis(count * 50L) : fallback;
     }
 }
